A country code that is missing from the flag table makes the lookup return null without saying anything. The computed display name for that code is then thrown away. A code that falls back to the generic flag leaves nothing in the logs that names the code or says where in the table it would belong. A table edited out of order, or with a repeated code, can quietly break lookups of codes that are present. I want both problems to show up in the log so they can be diagnosed, while lookup results stay exactly as they are.

Today fromCode upper-cases the code and builds a bare key Country. Because the key has no name, it fills countryName from Locale's display name for that region. It then binary-searches COUNTRIES with CountryComparator and returns null for any negative index. The display name is computed and then never used, so the one piece of context the method works out for an unknown code is lost. The adapter that draws location rows probably checks for null and falls back to a generic flag, so a server advertising an unsupported code just looks slightly wrong, and nothing explains why.

The second weakness sits in the table itself. The doc comment on COUNTRIES warns that an entry inserted out of order can make lookups of other codes return null. That failure is silent too: a misplaced entry sends the binary search down the wrong half, and a perfectly valid code comes back null, which looks exactly like an unsupported one. A duplicate code is just as quiet, because binarySearch makes no promise about which of the equal entries it finds.

I want two kinds of diagnostics, and both stay in the class's own vocabulary. First, when a lookup misses, fromCode logs a warning that contains the upper-cased code, the display name it already computed, and the neighbours between which the code would sit in the table. The neighbours come from the insertion point that binarySearch encodes in its negative result as -(insertionPoint) - 1. They make it obvious whether the code is simply absent or whether the table around that spot looks suspicious. Second, a static initializer placed after COUNTRIES walks adjacent pairs once with the same CountryComparator. It logs an error for any pair that is out of order or repeats a code. Reusing the comparator matters, because the check has to judge order exactly the way the search does: case-sensitive, by code only.

I rejected a few alternatives. I could have thrown from the static initializer on a bad table, but that would turn a cosmetic flag problem into an ExceptionInInitializerError for the whole app, and the task is about visibility, not behaviour. I could have sorted the table at load time, but that hides the mistake instead of reporting it, and it changes what the doc comment asks maintainers to keep. Logging each successful lookup would only add noise. android.util.Log sits in the same platform package family as the TextUtils the file already calls, so the only new import is Log itself, plus a TAG constant.

Here is what the example inputs give. "xx" becomes "XX". It sorts after "US" at index 22 and before "ZA" at index 23, so binarySearch returns -24, and the insertion point is 23. Today the method just returns null. Afterwards it still returns null, and it logs a warning naming XX, whatever display name Locale reports for it, and "between US and ZA". "default_flag" becomes "DEFAULT_FLAG". That sorts after "DE", which is a proper prefix and so smaller, and before "ES", giving insertion point 7 and "between DE and ES". The edge cases are an insertion point of 0, where there is no entry before, and one equal to COUNTRIES.length, where there is no entry after. For those I print "start" and "end" instead of indexing outside the array. A hit such as "jp" logs nothing and returns Japan as before.

Return values, exceptions and the null-on-miss contract all stay the same. A null cc still fails at toUpperCase just as it does now. The static check runs after COUNTRIES has been initialised because it is declared later in the class, and since the current table is sorted with unique codes, it logs nothing. The unit tests already call fromCode, which reaches TextUtils.isEmpty, so their environment probably already supplies working or defaulted Android stubs, and Log calls should behave the same way there. I extend the comment on the negative-result branch so it mentions the warning.

A test can keep its current assertions unchanged: "de", "ar" and "ZA" still resolve, and "xx" and "default_flag" are still null. Where the log can be captured, it is worth pinning down that "xx" produces a warning mentioning US and ZA. It is also worth pinning down that loading the class with the real table produces no order errors.

@@ -6,6 +6,7 @@
 package app.server;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.flashsocket.vpn.wine.R;
 
@@ -19,6 +20,13 @@
      * order can make lookups of other codes return null.
      */
     public static final Country[] COUNTRIES = {new Country(R.drawable.ar, "AR", "Argentina"), new Country(R.drawable.au, "AU", "Australia"), new Country(R.drawable.br, "BR", "Brazil"), new Country(R.drawable.ca, "CA", "Canada"), new Country(R.drawable.ch, "CH", "Switzerland"), new Country(R.drawable.cn, "CN", "China"), new Country(R.drawable.de, "DE", "Germany"), new Country(R.drawable.es, "ES", "Spain"), new Country(R.drawable.fr, "FR", "France"), new Country(R.drawable.gb, "GB", "United Kingdom"), new Country(R.drawable.hk, "HK", "Hong Kong"), new Country(R.drawable.id, "ID", "Indonesia"), new Country(R.drawable.ie, "IE", "Ireland"), new Country(R.drawable.country_in, "IN", "India"), new Country(R.drawable.jp, "JP", "Japan"), new Country(R.drawable.kr, "KR", "South Korea"), new Country(R.drawable.nl, "NL", "Netherlands"), new Country(R.drawable.ru, "RU", "Russia"), new Country(R.drawable.se, "SE", "Sweden"), new Country(R.drawable.sg, "SG", "Singapore"), new Country(R.drawable.tw, "TW", "Taiwan"), new Country(R.drawable.ua, "UA", "Ukraine"), new Country(R.drawable.us, "US", "United States"), new Country(R.drawable.za, "ZA", "South Africa")};
+    private static final String TAG = "Country";
+
+    static {
+        // Runs after COUNTRIES is built, so a table edit that breaks fromCode shows up in the log.
+        logOrderViolations();
+    }
+
     public String countryCode;
     public String countryName;
     public final int flagResId;
@@ -45,6 +53,23 @@
         this.flagResId = -1;
     }
 
+    /**
+     * Logs every adjacent pair in COUNTRIES that breaks ascending code order or repeats a code,
+     * since either one makes the binary search in fromCode miss entries with no other sign.
+     */
+    private static void logOrderViolations() {
+        CountryComparator comparator = new CountryComparator();
+        for (int i = 1; i < COUNTRIES.length; i++) {
+            int order = comparator.compare(COUNTRIES[i - 1], COUNTRIES[i]);
+            if (order > 0) {
+                Log.e(TAG, "COUNTRIES out of order at index " + i + ": "
+                        + COUNTRIES[i - 1].countryCode + " before " + COUNTRIES[i].countryCode);
+            } else if (order == 0) {
+                Log.e(TAG, "COUNTRIES repeats code " + COUNTRIES[i].countryCode + " at index " + i);
+            }
+        }
+    }
+
     public static Country fromCode(String cc) {
         // cc must be non-null, since toUpperCase is called on it directly.
         cc = cc.toUpperCase(Locale.ENGLISH);
@@ -57,8 +82,14 @@
         // COUNTRIES is ordered by country code
         int index = Arrays.binarySearch(COUNTRIES, key, new CountryComparator());
         // A negative result means the code is not in the table, so "XX" returns null, while "jp"
-        // becomes "JP" and returns Japan.
+        // becomes "JP" and returns Japan. A miss is logged with the code, its display name and the
+        // table neighbours it would sit between.
         if (index < 0) {
+            int insertionPoint = -index - 1;
+            String before = insertionPoint > 0 ? COUNTRIES[insertionPoint - 1].countryCode : "start";
+            String after = insertionPoint < COUNTRIES.length ? COUNTRIES[insertionPoint].countryCode : "end";
+            Log.w(TAG, "No flag for country code " + cc + " (" + key.countryName
+                    + "), would sit between " + before + " and " + after);
             return null;
         }
         return COUNTRIES[index];
